On the share screen, tapping the Facebook, Twitter, WhatsApp, Instagram or Snapchat button when that app is not installed only shows a short "… have not been installed." toast and then does nothing. The user is left on the screen with the image still unshared and has to find the "more" button on their own. When the chosen app is missing, the same toast should still appear, and the system share chooser should then open for the same image so the user can pick another app. When the app is installed, sharing should work as it does today.

The share screen has six tap targets. Five of them build a stream intent with ShareCompat.IntentBuilder, set the type to "image/jpeg", attach Uri.fromFile(f) and pin the intent to one package: com.facebook.katana, com.twitter.android, com.whatsapp, com.instagram.android or com.snapchat.android. The sixth, limore, builds a plain ACTION_SEND intent with type "image/jpg", puts the same Uri in EXTRA_STREAM and starts it through Intent.createChooser with the title "Share image using".

For the five pinned intents, a missing app shows up as an ActivityNotFoundException from startActivity. Each branch catches it and shows a toast naming the app, and that is the end of the tap. The image is still there, the intent was valid, and the only problem is that the one package the user asked for cannot take it. Right now the user gets a toast and has to work out that "more" does what they wanted. The screen already has a way to reach every app that accepts an image stream, so a missing app should lead straight to it.

A second thing makes this awkward to change in place. The five branches are copies of one another. They differ only in the package string and the app name in the toast text, and the comment at the top of the Facebook branch says as much. If I add the fallback to each copy, I write the same chooser code five more times, next to the sixth copy that limore already has. So the fix is also the natural point to put the pinned share in one private method that takes the package and the display name, and the chooser in another that takes the picture Uri. Each branch then becomes one call, limore calls the chooser method, and the catch block in the pinned method calls it as well.

For the fallback I considered a few options. One is to check with the PackageManager before each tap whether the package is installed, and to hide or disable the matching button. That would mean touching the layout and the onCreate wiring, and it duplicates a test that the catch block already performs for free. Another is to catch the exception, clear the package on the same intent and start it again. That has two problems. On a device with a default handler for image shares, it could silently send the image to an app the user never picked. And if nothing at all handles the intent, it could throw again. The chooser avoids both: the user always picks, and the chooser's own activity is what resolves, so it probably does not throw ActivityNotFoundException even when the list is empty.

For the fallback I use the exact chooser that limore uses, with "image/jpg", EXTRA_STREAM and the "Share image using" title, rather than building a chooser around the "image/jpeg" intent that just failed. That keeps one chooser behaviour on the screen. Tapping "more" and falling back from a missing app then give the user the same list. The MIME spelling differs between the two paths today, but unifying it is a separate matter and would change what "more" sends, so I leave both strings as they are.

The toast stays. Its text is built as the app name plus " have not been installed.", which gives exactly the strings the branches show now: "Facebook have not been installed.", "Twitter have not been installed." and so on. The toast is shown first and the chooser opens right after. Since a toast floats above other windows, the user still sees why the chooser appeared instead of the app they tapped.

Here is an example. On a device without Twitter, tapping litwitter today builds the intent for com.twitter.android, startActivity throws ActivityNotFoundException, and the toast "Twitter have not been installed." appears, with nothing more. With the new lines the same exception is caught, the same toast appears, and then openChooser receives Uri.fromFile(f) and starts the "Share image using" chooser over an "image/jpg" ACTION_SEND intent carrying that Uri. The user can finish the share from there.

A second example covers a device where WhatsApp is installed. Today tapping liwhtsapp starts the intent pinned to com.whatsapp and WhatsApp opens with the image. With the new lines shareToApp("com.whatsapp", "Whatsapp") builds the same intent with the same type, stream and package and starts it, and no exception is thrown. No toast appears and no chooser opens, so nothing changes for the installed case.

All of this sits inside the existing f != null && f.exists() check in onClick, which I leave alone. The helpers read f directly, and they are only called from branches that have already passed that check. With an empty "path" extra, f stays null, every share button remains inert, and neither helper is reached. The existing test opens the screen with an empty path and presses back. It goes through onBackPressed only, which this work does not touch, so it should behave exactly as before.

The "more" branch keeps its comment about needing no install check. That is still true, since its chooser lists every app that accepts an image stream. Its body becomes a single call to openChooser with Uri.fromFile(f). The inner anonymous block with the final local goes away, and the intent is built inside the helper in the same order: action, type, extra, chooser. The comment about the chooser title moves with that code into the helper.

The comments that the change would otherwise make false need updating. The class header says five buttons send a pinned JPEG intent and the sixth opens the chooser. It should also say that a missing app now leads to a toast and then the chooser. The Facebook branch comment about the five branches building the same intent should now point at the shared method. The per-branch "show Toast message here" comments disappear with the catch blocks they described, and the helper's own comment covers that case.

I place the two helpers next to loadInterstitialAd, just before its comment block, in the same loose comment style the file uses there. They are private and add no imports. Uri, Intent, ShareCompat, ActivityNotFoundException and Toast are all already imported and used the same way. Nothing outside this class calls them, and the public surface (onCreate, onClick, onBackPressed) keeps its signatures.

A test should cover three cases. First, a tap on a pinned button with its package absent shows the toast text and then starts an activity whose intent is a chooser wrapping an ACTION_SEND with type "image/jpg" and EXTRA_STREAM equal to Uri.fromFile(f). Second, with the package present, the started intent is the pinned one with package set and no chooser. Third, with an empty path, no tap starts anything. The last case already follows from the unchanged guard, but it is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shares one image file, whose path arrives in the "path" intent extra, through six buttons. Five
  * send a JPEG stream intent restricted to a single app package, and the sixth opens the system
- * chooser. A banner ad and an interstitial ad are requested in onCreate. Leaving by the back key
+ * chooser. When the chosen app is not installed, a toast names it and the same system chooser
+ * opens for the image, so the user can still share it elsewhere. A banner ad and an interstitial
+ * ad are requested in onCreate. Leaving by the back key
  * or the toolbar arrow deletes the file, closes this screen and opens EditActivity: after the
  * interstitial is dismissed if it had loaded, otherwise at once. The file field f is shared by
  * onClick and onBackPressed, and while it is null no share button does anything.
@@ -129,101 +131,65 @@
         //To share the image on Facebook
         if(f != null && f.exists()) {
             if (v.getId() == R.id.lifacebook) {
-                // The five app-specific branches build the same stream intent and differ only in
-                // the target package and the toast text.
-                Uri pictureUri = Uri.fromFile(f);
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                        .setType("image/jpeg")
-                        .setStream(pictureUri)
-                        .getIntent()
-                        .setPackage("com.facebook.katana");
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-                    //if the Facebook app isn't installed, show Toast message here
-                    Toast.makeText(getApplicationContext(), "Facebook have not been installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                }
+                // The five app-specific branches differ only in the target package and the name
+                // shown in the toast; shareToApp opens the chooser when the app is missing.
+                shareToApp("com.facebook.katana", "Facebook");
+            }
             //To share the image on Twitter
             else if (v.getId() == R.id.litwitter) {
-                Uri pictureUri = Uri.fromFile(f);
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                        .setType("image/jpeg")
-                        .setStream(pictureUri)
-                        .getIntent()
-                        .setPackage("com.twitter.android");
-                try {
-                    startActivity(shareIntent);
-                }  catch (ActivityNotFoundException ex) {
-                    //if the Twitter app isn't installed, show Toast message here
-                    Toast.makeText(getApplicationContext(), "Twitter have not been installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.twitter.android", "Twitter");
             }
             //To share the image on Whatsapp
             else if (v.getId() == R.id.liwhtsapp) {
-                Uri pictureUri = Uri.fromFile(f);
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                        .setType("image/jpeg")
-                        .setStream(pictureUri)
-                        .getIntent()
-                        .setPackage("com.whatsapp");
-                try {
-                    startActivity(shareIntent);
-                }  catch (ActivityNotFoundException ex) {
-                    //if the Whatsapp app isn't installed, show Toast message here
-                    Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.whatsapp", "Whatsapp");
             }
 
             //To share the image on Instagram
             else if (v.getId() == R.id.liinsta) {
-                Uri pictureUri = Uri.fromFile(f);
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                        .setType("image/jpeg")
-                        .setStream(pictureUri)
-                        .getIntent()
-                        .setPackage("com.instagram.android");
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-                    //if the Instagram app isn't installed, show Toast message here
-                    Toast.makeText(getApplicationContext(), "Instagram have not been installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.instagram.android", "Instagram");
             }
             //To share the image on Snapchat
             else if (v.getId() == R.id.lisnapchat) {
-                Uri pictureUri = Uri.fromFile(f);
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                        .setType("image/jpeg")
-                        .setStream(pictureUri)
-                        .getIntent()
-                        .setPackage("com.snapchat.android");
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-                    //if the Snapchat app isn't installed, show Toast message here
-                    Toast.makeText(getApplicationContext(), "Snapchat have not been installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.snapchat.android", "Snapchat");
             }
             else if (v.getId() == R.id.limore) {
                 // No package is set here, and the chooser lists every installed app that accepts
                 // an image stream, so no install check is needed.
-                Uri pictureUri = Uri.fromFile(f);
-                {
-                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
-                    // The chooser title is the text the user sees above the list of apps.
-                    startActivity(Intent.createChooser(shareIntent, "Share image using"));
-                }
-            }
-        }
+                openChooser(Uri.fromFile(f));
+            }
+        }
+    }
+
+    /*
+ Sends the image straight to one app. When that app is not installed, the toast names it and the
+ system chooser opens instead, so the user can still pick another app for the same image.
+  */
+    private void shareToApp(String packageName, String appName) {
+        Uri pictureUri = Uri.fromFile(f);
+        Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+                .setType("image/jpeg")
+                .setStream(pictureUri)
+                .getIntent()
+                .setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            //if the app isn't installed, show Toast message and fall back to the chooser
+            Toast.makeText(getApplicationContext(), appName + " have not been installed.",
+                    Toast.LENGTH_SHORT).show();
+            openChooser(pictureUri);
+        }
+    }
+
+    /*
+ Opens the system chooser with every installed app that accepts an image stream.
+  */
+    private void openChooser(Uri pictureUri) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+        // The chooser title is the text the user sees above the list of apps.
+        startActivity(Intent.createChooser(shareIntent, "Share image using"));
     }
 
     /*
